The speed test on the home screen cannot be ended once it has started. It runs until the whole sample has been downloaded, which takes over a minute on a slow line. Clicking the card again makes things worse: a second download starts beside the first, and the two compete for the bandwidth they are meant to measure. Clicking the card while a test is running should instead finish that test early and show the speed measured so far, based on enough data to mean something. A test left alone should behave as it does today.

A click on the speed card currently does one thing, whatever is going on: it launches `speedTest()` in the activity's lifecycle scope and forgets about it. Nothing keeps the job that `launch` returns, so the listener cannot know that a test is already running. The download loop has only two ways out, reaching 8 MiB or the end of the stream, and neither can be influenced by the user.

That is fine on a fast line and poor on a slow one. 8 MiB is about 67.1 Mbit, so at a steady 1 Mbit/s the download needs about 67 seconds. Someone who clicks again at 20 seconds gets a second download. If the two share the line evenly, the first has about 47 Mbit left at half the speed and needs roughly another 94 seconds. Both figures then describe a line that was busy with the other test.

With the new behaviour the same click at 20 seconds finds an active job and sets a flag. By then about 2.5 MB have arrived, well past the early threshold, so the loop ends at its next check and the result appears at about 20 seconds instead of 114. No second request is made, and the sample is not disturbed by a rival download.

The obvious alternative is to cancel the job. That does not fit what is wanted: the catch block calls `ensureActive()` so that a cancelled test stays silent, which is right for a closed screen but would leave the user without a number. Cancelling the HTTP call would most likely make the read throw and end in the failure message. A cooperative flag lets the loop end normally, so the existing path to the result is used. Simply ignoring further clicks would protect the measurement but still leave no way out of a long test.

Stopping at once has its own trap. A click that lands while the connection is still being made would end the loop before any byte is read, and an accidental double click would measure almost nothing but connection setup. So an early finish lowers the limit to 256 KiB rather than breaking out directly. On the 1 Mbit/s line, a double click at 0.2 seconds comes when about 25,000 bytes have arrived; the test goes on to 262,144 bytes, about 2.1 Mbit, and ends after roughly 2.1 seconds. A source shorter than that still ends through the `read < 0` check.

Two threads are involved. The click handler sets the flag on the main thread and the loop reads it on the IO dispatcher, so the field has to be volatile and the limit has to be looked up again on every pass. The job reference is only touched from the click handler and needs no such care. The flag is cleared just before each launch, so a click that finished one test cannot shorten the next. Once a test has completed, its job is no longer active and a click starts a fresh one, as it does now.

There is a limit to how promptly this reacts. The flag is looked at between reads, so a read that is blocked on a stalled server carries on until data arrives or the client gives up. I accept that, because forcing the read to abort would turn a usable partial result into an error. The overshoot of up to one 64 KiB buffer applies to the lower limit as well, so the comment beside the loop should speak of the limit in general and not of 8 MiB.

The home screen creates one listener per card and passes kind 1 for the speed card, so keeping the state in the listener ties it to that card, and the constructor can stay as it is. The licence and refresh branches are not involved. It still has to be checked that the reported figure is worked out from the bytes actually read and not from a fixed sample size; the running `bytes` counter suggests that it is.

A test should serve a slow body and pin down four things: a second click during the download causes no second request, the result arrives before 8 MiB have been read, a click before the first byte still leads to at least 256 KiB being read when the source has that much, and a click after completion starts a new full test. An undisturbed run should still stop at the 8 MiB limit.

@@ -2,7 +2,8 @@
  * Handles a click on a home card according to its kind: it opens the licence screen in info-only
  * mode, runs a speed test, or refreshes the playlists. The speed test runs in the activity's
  * lifecycle scope, downloads on the IO dispatcher and shows its result on the main thread as a
- * message.
+ * message. A click on the speed card while a test is running finishes that test early and shows the
+ * speed measured so far.
  */
 package homeactions
 
@@ -15,6 +16,7 @@
 import com.veldera.app.ui.activation.ActivationActivity
 import com.veldera.app.ui.home.HomeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -25,15 +27,39 @@
 
 /** The home cards: kind 0 licence info, 1 speed test, 2 refresh. */
 class HomeButtonClickListener(private val activity: HomeActivity, private val kind: Int) : View.OnClickListener {
+    /** The latest speed test, or null before the first one; used on the main thread only. */
+    private var speedJob: Job? = null
+
+    /** Set by a click during a speed test and read by the download on the IO dispatcher. */
+    @Volatile
+    private var finishEarly = false
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> activity.startActivity(Intent(activity, ActivationActivity::class.java).putExtra("info_only", true))
-            1 -> activity.lifecycleScope.launch { speedTest() }
+            1 -> startOrFinishSpeedTest()
             else -> activity.refreshPlaylists(true, true)
         }
     }
 
-    /** Downloads the active playlist's source (at most 8 MiB) and shows the speed in Mbit/s. */
+    /** Starts a speed test, or asks the running one to finish with what it has measured. */
+    private fun startOrFinishSpeedTest() {
+        if (speedJob?.isActive == true) {
+            finishEarly = true
+            return
+        }
+        // A click that finished the previous test must not shorten this one.
+        finishEarly = false
+        speedJob = activity.lifecycleScope.launch { speedTest() }
+    }
+
+    /** The number of bytes at which the running speed test stops reading. */
+    private fun speedTestLimit(): Long = if (finishEarly) EARLY_FINISH_BYTES else FULL_TEST_BYTES
+
+    /**
+     * Downloads the active playlist's source (at most 8 MiB, less when finished early) and shows
+     * the speed in Mbit/s.
+     */
     private suspend fun speedTest() {
         val playlist = App.instance.getPlaylists().activePlaylist
         // Xtream playlists are timed against player_api.php on their base; others use their URL,
@@ -51,9 +77,9 @@
                 HttpFetcher.client.value.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val input = response.body?.takeIf { response.isSuccessful }?.byteStream() ?: throw java.io.IOException("HTTP " + response.code)
                     val buffer = ByteArray(65536)
-                    // The limit is checked before each read, so up to one 64 KiB buffer more than
-                    // 8 MiB may be read.
-                    while (bytes < 8L * 1024 * 1024) {
+                    // The limit is looked up before each read, so a click takes effect between two
+                    // reads, and up to one 64 KiB buffer more than the limit may be read.
+                    while (bytes < speedTestLimit()) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         bytes += read
@@ -71,4 +97,12 @@
             Dialogs.showMessage(activity, activity.getString(R.string.speed_failed, e.message ?: "?"))
         }
     }
+
+    private companion object {
+        /** The sample size of a speed test that is left to run: 8 MiB. */
+        const val FULL_TEST_BYTES = 8L * 1024 * 1024
+
+        /** The least an early finish waits for, so that connecting does not dominate: 256 KiB. */
+        const val EARLY_FINISH_BYTES = 256L * 1024
+    }
 }
